The score list can stay blank without any sign of why. When building the list fails for a real reason, the failure is silently discarded, exactly like the harmless case where metrics arrive before the view exists. The fragment also keeps hold of its view after that view is destroyed, and metrics bound then go to a list nobody can see.

Metrics that arrive while there is no view should be kept and shown at the next start, as today. A failure while a view exists should reach the caller, and a destroyed view should be let go.

The weak spot is `show`. It wraps the whole assignment of `binding.list.adapter` in a `try` with an empty `catch (e: Exception)`. The comment there gives the reason: if `show` runs before `onCreateView`, the `lateinit` property `binding` is not initialized, the access throws, and `onStart` makes up for it later. So an exception is used to answer a simple question, namely whether there is a view at the moment.

The trouble is that the catch answers far more than that question. It covers the `ScoreAdapter` constructor and the setting of the adapter on the list as well. If either of those throws while the view is on screen, the exception vanishes just as the expected one does. The list keeps whatever it had before, which is nothing on a first bind, and `onStart` retries and fails just as quietly at every start. Nobody debugging a blank score list gets a stack trace to begin with.

The second half of the problem is the `lateinit` property itself. It can only tell that a view has never been created. Once `onCreateView` has run, `binding` stays set for the life of the fragment object, even after the view is destroyed. Both `LobbyActivity` and `InGameActivity` hold a `ScoreFragment` in a field, so the object can probably outlive its view. In that state the whole destroyed hierarchy stays reachable, and `bindContent` builds an adapter for a list that is no longer displayed.

Both halves come down to the fragment not knowing whether it has a view, so I want one piece of state to say so. I make `binding` a nullable property that starts as null, is set in `onCreateView` and goes back to null in a new `onDestroyView` override. `show` then reads `binding?.list` and returns when there is none, and it returns as well when no metrics have been bound. Past those two checks it assigns the adapter with no `try` around it.

I considered keeping `lateinit` and asking `::binding.isInitialized`. That would remove the need for the catch in the early case, but it stays true after the view is destroyed, so the stale list would still be written to. Narrowing the catch to the uninitialized-property exception has the same gap, and it still leaves normal control flow resting on a throw. Calling `getView()` in `show` would answer the question, but the binding would still hold the old view. A nullable property covers both cases with one check.

Take a first example: `bindContent` receives two metrics before `onCreateView` has run. Under the present lines, `scoringMetrics` holds the two, reading `binding` throws, the catch drops the exception, and `onStart` later finds a null adapter and calls `show` again. Under the new lines, `binding` is null, `show` returns at its first check, and `onStart` takes the same route to the same two metrics. The result is equal; only the detour through an exception is gone.

For a second example, suppose the view exists and the `ScoreAdapter` constructor throws an `IllegalStateException` for the metrics it gets. Today `bindContent` returns normally and the list stays without an adapter. With the change the exception leaves `show` and `bindContent` and reaches the caller. The same holds when `onStart` makes the call, so such a fault now surfaces as a crash at start instead of an empty card. That is a deliberate change in behaviour, and the one a caller can notice. I have no sign that the adapter throws for valid data, but its constructor deserves a look before this goes in.

The third case is metrics bound between `onDestroyView` and the next `onCreateView`. At present they go into an adapter on the old list and are also kept in `scoringMetrics`, so the next view gets them in `onStart`. After the change they are only kept, and the next `onStart` still shows them, because the freshly inflated list has no adapter. This also means `mContext` is not touched while there is no view, which matters now that nothing would absorb a problem with it.

The remaining uses of `binding` have to follow the new type. `onCreateView` inflates into a local value, stores it and returns its root, so the return type stays non-null. `onViewCreated` uses a safe call. `onStart` takes the binding into a local after notifying the listener and returns if it is null, which should not occur because `onCreateView` comes first. The visibility rules for the background and the gradient keep their conditions, and the check for a null adapter still keeps the existing list across a restart. The comment at the top and the one in `show` need to describe the new behaviour.

Tests should pin three things. Metrics bound before the view is created appear once the fragment starts. Metrics bound after the view is destroyed appear when a new view is created and started. A failure raised while the adapter is built with a view present comes out of `bindContent`; that last one needs metrics that make the adapter fail, so it depends on what `ScoreAdapter` rejects.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of scoring metrics in a RecyclerView and notifies an optional page listener each
- * time the fragment starts. Metrics passed to bindContent are kept, and show hands them to a new
- * ScoreAdapter. onStart calls show again when no adapter is set yet, so the data may arrive before
- * or after the view exists.
+ * time the fragment starts. Metrics passed to bindContent are kept, and while the view exists show
+ * hands them to a new ScoreAdapter. onStart calls show again when no adapter is set yet, so the
+ * data may arrive before or after the view exists. The view is let go in onDestroyView, and metrics
+ * that arrive after that wait for the next onStart.
  */
 package com.zalrora.android.views.lobby.carousel.card
 
@@ -25,7 +26,12 @@
         fun onStart()
     }
 
-    private lateinit var binding: FragmentScoreBinding
+    /**
+     * Set only while the fragment has a view, from onCreateView to onDestroyView. The fragment
+     * object can outlive its view, so null means there is nothing to show the metrics in.
+     */
+    private var binding: FragmentScoreBinding? = null
+
     private var listener: PageListener? = null
     private var scoringMetrics: List<ScoringMetricModel>? = null
 
@@ -45,13 +51,15 @@
             savedInstanceState: Bundle?
     ): View {
 
-        binding =  DataBindingUtil.inflate(inflater, R.layout.fragment_score, container, false)
-        return binding.root
+        val created: FragmentScoreBinding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_score, container, false)
+        binding = created
+        return created.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.list.layoutManager = LinearLayoutManager(mContext)
+        binding?.list?.layoutManager = LinearLayoutManager(mContext)
     }
 
     override fun onStart() {
@@ -59,29 +67,38 @@
 
         listener?.onStart()
 
-        binding.background.clipToOutline = true
-        binding.background.visibility = if (hideBackground) View.INVISIBLE else View.VISIBLE
-        binding.gradient.visibility = if (!hideBackground) View.VISIBLE else View.INVISIBLE
+        // onCreateView runs before onStart, so the binding is expected to be set here.
+        val current = binding ?: return
+        current.background.clipToOutline = true
+        current.background.visibility = if (hideBackground) View.INVISIBLE else View.VISIBLE
+        current.gradient.visibility = if (!hideBackground) View.VISIBLE else View.INVISIBLE
         // The adapter is built only when none is set, so a restart keeps the existing list.
-        if (binding.list.adapter == null) {
+        if (current.list.adapter == null) {
             show()
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The kept metrics stay, so the next view gets them in onStart.
+        binding = null
+    }
+
+    /**
+     * Keeps the metrics and shows them at once if there is a view, otherwise at the next onStart.
+     */
     fun bindContent(data: List<ScoringMetricModel>) {
         scoringMetrics = data
         show()
     }
 
     fun show() {
-        // If this runs before onCreateView, binding is not yet initialized; the thrown exception
-        // is discarded, and onStart later shows the kept metrics.
-        try {
-            scoringMetrics?.let {
-                binding.list.adapter = ScoreAdapter(mContext, it)
-            }
-        } catch (e: Exception) {
-        }
+        // Without a view there is nothing to fill; onStart later shows the kept metrics. With a
+        // view, a failure to build the adapter is a real fault and is left to reach the caller.
+        val list = binding?.list ?: return
+        val metrics = scoringMetrics ?: return
+
+        list.adapter = ScoreAdapter(mContext, metrics)
     }
 
     fun setListener(listener: PageListener) {
